When the saved calendar account has no calendar with the wanted display name and none named after the account, calendar lookup gives -1. Nothing then gives type 3 writes a calendar to land in, so event writes on a fresh account have nowhere to go. A caller should be able to ask for a calendar by display name and have one created for the saved calendar account when none exists. The resulting id should be kept for later event writes. Existing lookups must keep returning exactly what they return today.

Today findCalendarId queries CalendarContract.Calendars.CONTENT_URI and walks the rows until it finds a match. It checks the account name and display name against AccountHolder.calendarAccount and the requested displayName. It returns the row that matches both. Failing that, it returns the row whose display name equals the account name. Both ids start at -1, so when neither row exists, or the query gives no cursor, the result is -1. That is the whole calendar story in this class. It can find a calendar, but it cannot make one.

The type 3 branch of serialize passes this.calendarId straight to findOrInsertEvent. That field is a plain long, so unless some caller assigns it, it holds Java's default of 0. It probably does get assigned from a findCalendarId result somewhere. In the case where the account has no suitable calendar, the value handed over is then -1, or a stale id from an earlier account. Either way the event is not written where the user expects. A newly added account with no calendars is exactly the situation a migration tool meets first, so this is a real gap in the class's own job, not a rare corner.

Take the example from the comment in findCalendarId. With rows (5, acct, acct) and (9, acct, Work), asking for Work gives 9 and asking for Home gives 5. Nothing about those cases should change. Now take an account with no rows at all, and ask for Work. The loop never runs, matchId and accountCalendarId both stay at -1, and -1 comes back. With the new behaviour, the same request inserts a calendar named Work for acct. It returns the new row id, say 12, and stores 12 in calendarId. A second request for Work then finds row 12 through the normal scan, because its account_name is acct and its calendar_displayName is Work. No second calendar is inserted.

I do not want to change findCalendarId itself. Callers may rely on -1 meaning "not found", and the task says existing lookups keep their answers. So I add a separate entry point, findOrCreateCalendarId. It calls findCalendarId first and falls back to an insert only when the result is negative. When it ends with a non-negative id, it writes that id into this.calendarId, so later type 3 serialize calls go to that calendar. When the insert fails it returns -1 and leaves calendarId alone. That way a failed attempt does not wipe out a value the caller set earlier.

The code suggests a second route: resolve or create the calendar lazily inside the type 3 branch of serialize. I reject that for three reasons. serialize has no display name to work with. It would pay for a full calendar query on every event. And it would quietly change what serialize does for callers that already set calendarId themselves. Keeping creation behind an explicit call leaves serialize's results exactly as they are.

The insert itself lives in createCalendar. It builds ContentValues for the saved account: account name and type, name and display name, a fixed colour, owner access level, the account name as owner, sync_events and visible set to 1, and the device's default time zone. It inserts those through a URI marked with CALLER_IS_SYNCADAPTER plus the account name and type. The calendar provider only accepts calendar inserts from sync adapters, so a plain CONTENT_URI insert would fail. The small static helper asSyncAdapter builds that URI so the query parameters are in one place. The new id comes from ContentUris.parseId on the returned URI. A null return from insert becomes -1.

Setting sync_events and visible to 1 matters. The projection in findCalendarId already reads those columns, which suggests the app cares about them, and a hidden or non-syncing calendar would make the migrated events invisible to the user. The colour is a constant, DEFAULT_CALENDAR_COLOR. Nothing in this class chooses colours today, so a fixed value is honest and easy to change later.

Error handling follows the file's habit. createCalendar catches Exception, prints the stack trace and returns -1, the same way serialize and fetchData swallow failures and return their empty value. If AccountHolder.calendarAccount is null, the dereference inside createCalendar throws and ends up as -1. findOrCreateCalendarId does not add a guard in front of findCalendarId, though. If the account is unset and the provider returns rows, findCalendarId still throws exactly as it does today. I am not changing that method's contract here, and the comment in findCalendarId already says the account must be set first.

New imports follow from this: android.content.ContentUris and android.content.ContentValues next to ContentResolver, and java.util.TimeZone for the time zone column. CalendarContract, Uri and Account are already imported. The class header comment has to grow a sentence about creation, since it currently describes calendar work only as lookups. The comment about -1 in findCalendarId should also say that this -1 is what triggers the insert.

Permissions are probably not a new concern. The class already writes events through findOrInsertEvent, which needs calendar write access, and creating a calendar needs the same permission. That still has to be checked on the manifest side, but nothing in this class grants or requests permissions.

There are a few edge cases. If displayName equals the account name, the inserted calendar doubles as the account-named calendar, and later lookups return it through either branch, which is what a caller would want. If the provider rejects the insert, for example because the account type is not writable, the caller gets -1 and calendarId is untouched. If two callers race, both may see -1 and both may insert. The class has no locking anywhere, so I keep to its single-caller assumption rather than inventing synchronisation for this one path.

A test should pin down four things against a fake or instrumented provider. With the two-row example, findOrCreateCalendarId("Work") returns 9 and sets calendarId to 9 without inserting anything. With no rows, it inserts one calendar whose account name, account type, display name, sync_events and visible match the expectations, and it returns and stores the new id. A second call with the same name returns the same id and inserts nothing. An insert that returns null yields -1 and leaves a previously set calendarId unchanged. A fifth check is that findCalendarId alone still returns -1 on an empty provider, proving the old lookup is untouched.

Nothing in fetchData, upload, storeAccount or the other serialize branches changes. The new methods only read AccountHolder.calendarAccount and the resolver, and they only write calendarId. That keeps the new feature contained to the calendar side of the class.

@@ -2,13 +2,16 @@
  * Turns JSON records into Android provider writes, selected by a type code, and records which
  * accounts those writes use. The contact migrator and the JSON converter are built on first use,
  * share the one ContentResolver, and are reused afterwards. Calendar lookups read the account that
- * storeAccount saved for type 3.
+ * storeAccount saved for type 3. When that account has no matching calendar, findOrCreateCalendarId
+ * inserts one for it through the sync adapter uri and keeps the id in calendarId for type 3 writes.
  */
 package calendarsync;
 
 import android.accounts.Account;
 import android.app.Application;
 import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
@@ -22,6 +25,8 @@
 import convert.DurationException;
 
 import org.json.JSONObject;
+
+import java.util.TimeZone;
 
 public final class ContentStore {
     public Application context;
@@ -31,6 +36,9 @@
     public long calendarId;
     public ContentResolver resolver;
     public ConnectionListener settings;
+
+    // Colour given to calendars that createCalendar inserts.
+    private static final int DEFAULT_CALENDAR_COLOR = 0xFF3F51B5;
 
     /**
      * Type 2 saves the contacts account and drops syncAdapter, so the next contact or group call
@@ -173,7 +181,7 @@
     // prefers the calendar named displayName, else the one named after the calendar account
     public final long findCalendarId(String displayName) {
         // Both start at -1, and -1 is returned when neither calendar is found or the query gives
-        // no cursor.
+        // no cursor; findOrCreateCalendarId takes that -1 as the cue to insert a calendar.
         long matchId = -1L;
         long accountCalendarId = -1L;
         Uri uri = CalendarContract.Calendars.CONTENT_URI;
@@ -214,4 +222,65 @@
         // Home the scan runs out and 5 is returned.
         return matchId >= 0L ? matchId : accountCalendarId;
     }
+
+    /**
+     * Looks the calendar up like findCalendarId and, when neither calendar is found, inserts one
+     * named displayName under the saved calendar account. The id found or created is stored in
+     * calendarId so that later type 3 serialize calls write into it; when the insert fails, -1 is
+     * returned and calendarId is left as it was.
+     */
+    public final long findOrCreateCalendarId(String displayName) {
+        long id = findCalendarId(displayName);
+        if (id < 0L) {
+            id = createCalendar(displayName);
+        }
+
+        if (id >= 0L) {
+            this.calendarId = id;
+        }
+
+        return id;
+    }
+
+    /**
+     * Inserts a visible, syncing calendar named displayName for AccountHolder.calendarAccount,
+     * which must already be set, as by storeAccount with type 3. The insert goes through the sync
+     * adapter uri because the provider only lets sync adapters create calendars. Returns the new
+     * id, or -1 when the provider gives no row back or the insert throws.
+     */
+    public final long createCalendar(String displayName) {
+        try {
+            Account account = AccountHolder.calendarAccount;
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Calendars.ACCOUNT_NAME, account.name);
+            values.put(CalendarContract.Calendars.ACCOUNT_TYPE, account.type);
+            values.put(CalendarContract.Calendars.NAME, displayName);
+            values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, displayName);
+            values.put(CalendarContract.Calendars.CALENDAR_COLOR, DEFAULT_CALENDAR_COLOR);
+            values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
+            values.put(CalendarContract.Calendars.OWNER_ACCOUNT, account.name);
+            values.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+            values.put(CalendarContract.Calendars.VISIBLE, 1);
+            values.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
+            Uri uri = asSyncAdapter(CalendarContract.Calendars.CONTENT_URI, account);
+            Uri inserted = this.resolver.insert(uri, values);
+            if (inserted == null) {
+                return -1L;
+            }
+
+            return ContentUris.parseId(inserted);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
+
+    // marks uri as coming from the sync adapter of account, as calendar inserts require
+    private static Uri asSyncAdapter(Uri uri, Account account) {
+        return uri.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, account.name)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, account.type)
+                .build();
+    }
 }
